The riding HUD tests repeat each gauge's placement (-234 and 62 for stamina, -198 and 32 for ability) in every expected blit. They also spell out the stamina value-to-image rule inline. Each gauge's placement and the stamina image rule should be stated once, so a layout change means one fix.

Every expected gauge blit today is built by calling `gauge` with a texture name plus the gauge's dx and height written out again: `gauge("estamina_6", -234, 62)`, `gauge("estamina_11", -234, 62)`, `gauge("reac_4", -198, 32)`, and the two loop assertions. The stamina loop also carries the rule "value 1 is the unnumbered image, otherwise estamina_(n-1)" as an inline ternary. The `gauge` javadoc repeats the same dx and height pairs as examples. If the stamina gauge moves, all of those copies have to change together. A mismatch would show up only as a confusing assertion failure.

I want two small helpers beside `gauge`, one per gauge, that fix dx and height. The stamina one takes the stamina value and applies the image rule. That rule is consistent everywhere it is used: 7 gives estamina_6, 12 gives estamina_11, 1 gives the unnumbered estamina, and 20 gives estamina_19. The ability one deliberately takes the image number, not the value. The capability loop maps value n to reac_(n-1), yet the tamed-creature test sets the server's habilidad to 4 and expects reac_4. That value probably reaches the HUD by a different path. Encoding a value rule for ability would either turn that check into `abilityGauge(5)`, which misstates the input, or silently change what it asserts. Passing the image number keeps both tests meaning exactly what they mean now: `abilityGauge(4)` in the first test and `abilityGauge(n - 1)` in the loop.

No check is loosened. Each assertion compares against the same `Blit` as before. For stamina 7, the old expectation was `gauge("estamina_6", -234, 62)`, and `staminaGauge(7)` builds exactly that. For n = 1 in the loop, the old ternary gave "estamina", and the helper does the same. The `gauge` javadoc example about the two pairs moves into the helpers' own docs, so it stays true. The loop comment that restated the stamina rule shrinks to point at the helper. The comment "Stamina 7 lights estamina_6" still holds and stays. `gauge` keeps its signature, so anything else calling it is unaffected.

@@ -66,12 +66,24 @@
 
 	/**
 	 * The x position is half the window width plus dx, and the y position is half the height plus
-	 * 113; the width is always 40. For example, the stamina gauge uses dx -234 and height 62, and
-	 * the ability gauge uses -198 and 32.
+	 * 113; the width is always 40. The stamina and ability gauges below fix dx and height for each gauge.
 	 */
 	static Blit gauge(String texture, int dx, int height) {
 		return new Blit(new ResourceLocation("gamma_beasts:textures/screens/" + texture + ".png"), WINDOW.m_85445_() / 2 + dx,
 				WINDOW.m_85446_() / 2 + 113, 40, height);
+	}
+
+	/**
+	 * The stamina gauge for a stamina value, at dx -234 with height 62. Value 1 uses the unnumbered
+	 * image, and values from 2 up use estamina_(n-1); for example, 20 gives estamina_19.
+	 */
+	static Blit staminaGauge(int value) {
+		return gauge(value == 1 ? "estamina" : "estamina_" + (value - 1), -234, 62);
+	}
+
+	/** The ability gauge showing image reac_(image), at dx -198 with height 32. */
+	static Blit abilityGauge(int image) {
+		return gauge("reac_" + image, -198, 32);
 	}
 
 	@Test
@@ -86,12 +98,12 @@
 		// The client-side mount and passenger link are built here to match the server side.
 		rideOnClient(GammaBeastsModEntities.SPPINTO.get());
 		// Stamina 7 lights estamina_6: the image number is the value minus one.
-		assertEquals(List.of(gauge("estamina_6", -234, 62)), frame("estamina"));
-		assertEquals(List.of(gauge("reac_4", -198, 32)), frame("reac"));
+		assertEquals(List.of(staminaGauge(7)), frame("estamina"));
+		assertEquals(List.of(abilityGauge(4)), frame("reac"));
 		// Each player tick on the mount brings its stamina to the HUD.
 		sppinto.getPersistentData().m_128347_("estamina", 12);
 		tick(1);
-		assertEquals(List.of(gauge("estamina_11", -234, 62)), frame("estamina"));
+		assertEquals(List.of(staminaGauge(12)), frame("estamina"));
 		// Once the client player dismounts, neither gauge is drawn.
 		clientPlayer.m_8127_();
 		assertEquals(List.of(), frame("estamina"));
@@ -106,14 +118,13 @@
 		GammaBeastsModVariables.PlayerVariables vars = clientPlayer.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		for (int n = 1; n <= 20; n++) {
 			vars.stamin = n;
-			// Value 1 uses the unnumbered image, and values 2 to 20 use estamina_(n-1); for
-			// example, 20 gives estamina_19.
-			assertEquals(List.of(gauge(n == 1 ? "estamina" : "estamina_" + (n - 1), -234, 62)), frame("estamina"), "stamina " + n);
+			// staminaGauge maps value 1 to the unnumbered image and 20 to estamina_19.
+			assertEquals(List.of(staminaGauge(n)), frame("estamina"), "stamina " + n);
 		}
 		for (int n = 1; n <= 21; n++) {
 			vars.habilidad = n;
 			// Ability values 1 to 21 map to reac_0 through reac_20.
-			assertEquals(List.of(gauge("reac_" + (n - 1), -198, 32)), frame("reac"), "ability value " + n);
+			assertEquals(List.of(abilityGauge(n - 1)), frame("reac"), "ability value " + n);
 		}
 	}
 
